When a tile is reused for another card, the author avatar from the previous card can stay on screen. The nested video holder only shows the icon, badge and author row and never hides them again. A card without an avatar, or whose cover never loads, can keep showing someone else's picture.

The author line and the round icon also use different rules. A card with a picture URL but no name gets an icon with no "By" line.

The avatar should clear as soon as a new card is bound. It should appear only under the same rule as the author line, so both show or neither does.

The composite tile shows an author in two places, and each place decides for itself. The outer holder's bind sets `authorView` to "By name" only when `card.avatar` has both a non-empty `picUrl` and a non-empty `name`, and hides it otherwise. The nested `AvatarVideoCardHolder` decides in `updateViews`, which its own comment says runs from the cover load callback. It shows the icon when `picUrl` alone is non-empty: it makes `trailer_author_layout`, the icon and its parent visible, loads a 30 dp circle-cropped bitmap into the icon, and shows `publisher_badge`. When there is no avatar, its else branch only sets `titleView` to the card title.

The else branch is the weak point. Nothing anywhere hides the author layout, the icon or the badge once they have been made visible. These holders live in a list and the tile gets rebound, so after a card with an avatar the same views keep their state. That includes the bitmap already in the icon.

Take card A with picUrl "u" and name "n", then card B with no avatar bound into the same tile. Under the present lines, binding B hides `authorView`. When B's cover loads, `updateViews` takes the else branch and sets the title, but the layout, the icon holding A's picture and the badge stay visible.

The timing makes it worse. Before B's cover arrives, A's icon sits over B's banner. If B's cover never loads, `updateViews` never runs, and A's avatar stays indefinitely.

The second problem is the disagreement in rules. Card C with picUrl "u" and an empty name gets no author line from the outer holder, yet once its cover loads the nested holder shows an icon and a publisher badge with no name beside them. The comment in bind admits this split. It reads as an accident of two copies of one condition, not a design. An avatar with no name to go with it is half an attribution.

My plan is to make one rule and one reset. I will add a static predicate on the outer class, `hasDisplayableAvatar(ContentCard)`. It is true only when the card is non-null, `avatar` is non-null, and both `picUrl` and `name` are non-empty. Both the author line and the nested holder will use it. The static nested class can call it directly. I choose the stricter of the two current conditions because the author line already uses it, and an icon without a name is the case that looks broken.

For the stale state, the nested holder gets a public `resetAvatarViews()`. It finds the icon under `rootView` and clears any pending avatar request with `requestManager.clear(avatarView)`, so a slow load for card A cannot land after B is bound. It then nulls the drawable and content description, and hides the icon, `trailer_author_layout` and `publisher_badge`.

I deliberately leave the icon's parent alone in the reset. The show path makes `avatarView.getParent()` visible, but I cannot be sure what that parent is. If it were the banner container itself, hiding it would blank the whole tile. Hiding the icon and the author layout is enough to remove the avatar from view.

The outer bind calls `resetAvatarViews()` right before `videoCardHolder.bind(card, position)`. The order matters. The cover may well come from Glide's memory cache, and then the load callback, and so `updateViews`, probably fires synchronously inside that bind call. A reset placed after it could wipe the avatar that was just shown.

To call the reset, the outer holder needs the nested type. `videoCardHolder` is a public field declared as `VideoCardViewHolder`, and other code may rely on that declaration, so I keep it. I add a private `avatarVideoHolder` typed as `AvatarVideoCardHolder`, construct the holder into it, and assign the same object to `videoCardHolder`. Casting the public field instead would break if anyone ever reassigned it.

The construction comment about the banner click listener stays true, since construction itself is unchanged. The reset relies on `rootView` being usable right after construction. It is probably assigned in the base constructor from the item view passed in, because `updateViews` already uses it without any setup of its own. That still has to be checked.

In `updateViews` the avatar branch moves into a private `showAvatar(picUrl, name)`. It does what the current branch does, with the same placeholder, the same 30 dp override and circle crop, and the same badge. It also sets the author name as the icon's content description, so screen readers announce something meaningful for the image. The else branch calls `resetAvatarViews()` and then sets the title as before. The extra reset is redundant after a normal bind, but it keeps `updateViews` correct on its own whatever path reaches it.

In the outer bind, the avatar block uses the predicate, and its else branch also clears the author text, so no old name lingers in a hidden view. The bind comment that described the split rules becomes false and is rewritten. The class header comment gains a sentence about the early reset and the shared rule.

Under the new lines, A followed by B goes like this. Binding B hides the icon, layout and badge and cancels A's avatar load before the video holder binds. B's cover callback then takes the else branch and sets the title, and with no cover the tile still shows no avatar. Card C now shows neither the author line nor the icon, and its title is set. A card with both fields shows the "By n" line at once and the icon and badge when its cover loads, exactly as today.

The early return for a null card or null app is unchanged. A tile handed such a card keeps whatever it showed, which is the existing behaviour for every other view too, and outside this task. The tracking, rating and size rows and the click handling are untouched, and the `HomeAdapter` construction call compiles as before since the constructor signature does not change.

A test should bind a card with a full avatar, then a card with none, into one holder. It should assert that the layout, icon and badge are gone both before and after `updateViews`, and that the icon has no drawable. Another test should check that a card with a picUrl and an empty name leaves `authorView` and the icon both hidden. A third should check that `hasDisplayableAvatar` is false for null, a missing avatar, an empty URL or an empty name, and true when both are present.

@@ -1,8 +1,10 @@
 /*
  * Binds a content card into a composite tile: an embedded video holder for the banner, an app-info
  * holder, a rating and size row, and an author line for cards with an avatar. bind feeds the same
- * card to both inner holders and attaches tracking; the nested AvatarVideoCardHolder adds the
- * avatar as a round icon once the cover has loaded. A tap on the download button opens the share
+ * card to both inner holders and attaches tracking; the nested AvatarVideoCardHolder hides any
+ * avatar left from an earlier card as soon as a new card is bound, and adds the new avatar as a
+ * round icon once the cover has loaded. The author line and the icon follow one rule, so a card
+ * shows either both or neither. A tap on the download button opens the share
  * screen with the parameters delivered earlier through setTrackParams, then reports a click, while
  * a tap on any other view routed here only marks the card closed. Every tracking template here
  * uses card type 4.
@@ -54,6 +56,10 @@
     public RequestManager requestManager;
 
     public VideoCardViewHolder videoCardHolder;
+    /**
+     * The same object as videoCardHolder, kept with its own type so bind can reset its avatar.
+     */
+    private AvatarVideoCardHolder avatarVideoHolder;
     public ContentCardAppInfoHolder appInfoHolder;
     /**
      * Set through setTrackParams and passed to the share screen; null until then.
@@ -91,8 +97,9 @@
         authorView = itemView.findViewById(R.id.trailer_author);
         // Building the video holder registers it as the click listener of bannerContainer,
         // replacing the one set above, so banner taps reach the video holder's onClick.
-        videoCardHolder = new AvatarVideoCardHolder(context, bannerContainer, videoView,
+        avatarVideoHolder = new AvatarVideoCardHolder(context, bannerContainer, videoView,
                 requestManager, 4);
+        videoCardHolder = avatarVideoHolder;
 
         // Looks up the same id as infoView, so both refer to one view.
         View appInfoView = itemView.findViewById(R.id.navigation_app_content);
@@ -105,6 +112,9 @@
         if (card == null || card.getApp() == null) return;
 
         this.card = card;
+        // Clear the previous card's avatar first: the cover may load at once from memory and run
+        // updateViews inside bind, so a reset after it could hide the avatar just shown.
+        avatarVideoHolder.resetAvatarViews();
         // The video holder keeps its own copy of the card; its updateViews runs later, when the
         // cover has loaded.
         videoCardHolder.bind(card, position);
@@ -139,15 +149,13 @@
             ((View) sizeView.getParent()).setVisibility(View.GONE);
         }
 
-        // The author line needs both a picture URL and a name, while the nested holder shows the
-        // icon with the URL alone.
-        boolean hasAvatar = card.avatar != null
-                && !TextUtils.isEmpty(card.avatar.picUrl)
-                && !TextUtils.isEmpty(card.avatar.name);
-        if (hasAvatar) {
+        // The author line and the nested holder's icon share one rule: both a picture URL and a
+        // name are needed, so they are shown together or not at all.
+        if (hasDisplayableAvatar(card)) {
             authorView.setText(String.format("By %s", card.avatar.name));
             authorView.setVisibility(View.VISIBLE);
         } else {
+            authorView.setText(null);
             authorView.setVisibility(View.GONE);
         }
 
@@ -184,9 +192,21 @@
         trackSource = source;
     }
 
-
-    /**
-     * Video tile that also shows the card's avatar after the base views have been filled.
+    /**
+     * Whether the card carries an avatar complete enough to show. The author line and the round
+     * icon both use this, so a card with a picture URL but no name shows neither.
+     */
+    public static boolean hasDisplayableAvatar(ContentCard card) {
+        return card != null
+                && card.avatar != null
+                && !TextUtils.isEmpty(card.avatar.picUrl)
+                && !TextUtils.isEmpty(card.avatar.name);
+    }
+
+
+    /**
+     * Video tile that also shows the card's avatar after the base views have been filled, and
+     * hides it again whenever a new card is bound or the card has no displayable avatar.
      */
     public static class AvatarVideoCardHolder extends VideoCardViewHolder {
 
@@ -200,25 +220,44 @@
             // Runs from the cover load callback, so card is already set.
             super.updateViews();
 
-            boolean hasAvatar = card.avatar != null
-                    && !TextUtils.isEmpty(card.avatar.picUrl);
-            if (hasAvatar) {
-                ImageView avatarView = rootView.findViewById(R.id.trailer_author_icon);
-                rootView.findViewById(R.id.trailer_author_layout).setVisibility(View.VISIBLE);
-                avatarView.setVisibility(View.VISIBLE);
-                ((View) avatarView.getParent()).setVisibility(View.VISIBLE);
-                BaseRequestOptions options = RequestOptions.placeholderOf(R.drawable.dots_placeholder);
-                // The image is resized to a 30 dp square, then circle-cropped.
-                RequestOptions cOptions = (RequestOptions) options.override(ScreenUtils.dp2px(context, 30.0f));
-                requestManager.asBitmap()
-                        .apply(cOptions.transform(new CircleCrop()))
-                        .load(card.avatar.picUrl)
-                        .into(new BitmapImageViewTarget(avatarView));
-                rootView.findViewById(R.id.publisher_badge).setVisibility(View.VISIBLE);
+            if (hasDisplayableAvatar(card)) {
+                showAvatar(card.avatar.picUrl, card.avatar.name);
             } else {
+                resetAvatarViews();
                 titleView.setText(card.getTitle());
             }
         }
+
+        /**
+         * Hides the avatar row, icon and badge and drops any avatar request still in flight, so
+         * a reused tile never shows the previous card's author while the new cover loads, or at
+         * all when the new card has no avatar or its cover never loads.
+         */
+        public void resetAvatarViews() {
+            ImageView avatarView = rootView.findViewById(R.id.trailer_author_icon);
+            requestManager.clear(avatarView);
+            avatarView.setImageDrawable(null);
+            avatarView.setContentDescription(null);
+            avatarView.setVisibility(View.GONE);
+            rootView.findViewById(R.id.trailer_author_layout).setVisibility(View.GONE);
+            rootView.findViewById(R.id.publisher_badge).setVisibility(View.GONE);
+        }
+
+        private void showAvatar(String picUrl, String name) {
+            ImageView avatarView = rootView.findViewById(R.id.trailer_author_icon);
+            rootView.findViewById(R.id.trailer_author_layout).setVisibility(View.VISIBLE);
+            avatarView.setVisibility(View.VISIBLE);
+            ((View) avatarView.getParent()).setVisibility(View.VISIBLE);
+            avatarView.setContentDescription(name);
+            BaseRequestOptions options = RequestOptions.placeholderOf(R.drawable.dots_placeholder);
+            // The image is resized to a 30 dp square, then circle-cropped.
+            RequestOptions cOptions = (RequestOptions) options.override(ScreenUtils.dp2px(context, 30.0f));
+            requestManager.asBitmap()
+                    .apply(cOptions.transform(new CircleCrop()))
+                    .load(picUrl)
+                    .into(new BitmapImageViewTarget(avatarView));
+            rootView.findViewById(R.id.publisher_badge).setVisibility(View.VISIBLE);
+        }
     }
 
 }
